The test host gives tests only the raw latest dialog, and that object stays "latest" even after the dialog has closed. A test that meets a dialog has to cast it, dig out its buttons or list by hand, and repeat the is-it-still-showing check. The launch flow declines the update offer silently, so no test can check what was offered. Tests need a direct way to get the dialog on the screen, read what it says, press a button by the label a person sees, and pick a list item by its text. They also need to see the declined offer's text after a launch.

Today the host's whole dialog support is latestDialog(), which hands back whatever ShadowDialog last recorded. That dialog is not necessarily on the screen. Once it is dismissed it stays the latest until another dialog opens, so every caller that cares has to repeat the same check, latestDialog() != null && latestDialog().isShowing(). launch() does exactly that inside its idleUntil condition, and then again in a separate local with dialog.isShowing(). The condition is what tests mean by "a dialog is up", yet it is written inline each time.

Once a test has the dialog, it has to act on it. launch() casts to AlertDialog and clicks BUTTON_NEGATIVE by its constant. That works for the update offer because launch knows which side "decline" is on. A test that wants to say "press the button that reads X" has to know the constant behind X and cast and dig the same way. It also gets no useful failure when the button is missing or hidden. The same holds for alerts that offer a list of choices: the test has to fetch the alert's ListView and locate the row itself.

The host already has the right shape for this on screens. describe() turns a view tree into the text a person reads. tap() clicks a list row as drawn from the adapter. rows() reads the texts of a list. Dialogs have none of these, although a dialog is just another window with a decor view. So I want a small dialog vocabulary that mirrors what exists for screens.

First, a shownDialog() that returns the latest dialog only while it is showing, and null otherwise. launch() then waits with current.isFinishing() || shownDialog() != null. That is the same predicate as the present inline one, just named. After the consumer has run, launch checks shownDialog() != null && !current.isFinishing() where it used to check dialog != null && dialog.isShowing() && !current.isFinishing(), and both are also equivalent. I keep the decline itself as the direct getButton(DialogInterface.BUTTON_NEGATIVE).performClick(), followed by the existing idleFor(1500). Routing it through the new press helper would add that helper's own idleFor(10) and shift the splash timing. launch's sequence of looper runs should stay exactly as it is.

Second, describeDialog(), which runs describe() over the shown dialog's window decor view. I deliberately do not read title and message out of the alert's internals or its shadow. The real AlertController inflates real TextViews and Buttons under Robolectric, so describe() already yields the title, the message, the list marker with its rows, and the visible button labels, each as one line. That keeps the format identical to what tests already get for screens. It also works for dialogs that are not alerts, such as a custom Dialog with its own layout. If nothing is shown, it fails with "no dialog is shown" instead of a NullPointerException deep inside describe.

Third, shownAlert(), which is shownDialog() narrowed to an AlertDialog. It fails with a clear AssertionError when nothing is shown or when the shown dialog is some other Dialog subclass. Both pressing by label and choosing an item need the alert's API, getButton and getListView, so they go through it.

press(String label) walks the three buttons an alert can have: positive, neutral, negative. It skips any that are null or not VISIBLE, because AlertController hides the buttons it was given no text for. It clicks the first button whose text equals the label and then idles 10 ms, as tap() does, so the listener's posted work runs. When no button matches, the error lists the visible labels it did find, in that walking order. Take an alert built with a positive "OK" and a negative "Cancel". press("Cancel") clicks the negative button. press("Later") fails with "the dialog has no button Later but [OK, Cancel]", because the neutral button is gone and is skipped. Under the present code the same test would have to know BUTTON_NEGATIVE and would get a NullPointerException or a silent no-op on a wrong guess.

For lists I add dialogItems(), the items of the shown alert's list as its adapter holds them, via String.valueOf(getItem(i)). It returns an empty list when the alert has no ListView, which is the case for a plain message alert. choose(String item) finds the item's position in that list and taps it with the existing tap(). That goes through performItemClick on a row drawn by row(), exactly as the host taps rows on screens. AlertController's item click listener only uses the position, so the id of 0 that tap() passes does no harm. When the item is absent the error names the items that are there, and when there is no list at all it says so. I prefer reading items from the adapter over reading the drawn rows' text. For setItems and setSingleChoiceItems the adapter holds exactly the CharSequences the app passed, and that is what a test author would write. A custom adapter whose items have no meaningful toString would need row text instead, but nothing in the host suggests the app builds such dialogs. Tests can still fall back to describeDialog() and tap().

Fourth, launch keeps what it declined. A new public static String offered is set to null at the start of every launch(). When launch declines a shown dialog it first stores describeDialog() there. A test can then check that a fresh install with the service running is, or is not, offered an update, and with what wording, which the silent decline currently makes impossible. It sits next to welcome, which follows the same "state of the last launch()" pattern. If the app offers dialogs on more than one screen before MainFrame, offered keeps the last one declined. That fits the name and the comment I give it. The launch comment is updated to say the declined offer's texts are kept.

Edge cases. shownDialog() never throws; it is the probe. The helpers that act (describeDialog, shownAlert, press, choose) throw AssertionError, as idleUntil and launch already do for failures, so a test fails with a message about the app rather than a stack trace from inside Android. press() compares labels exactly, with no trimming or case folding. The app's labels are fixed strings, and a loose match could hide a wrong button. A button that exists but is hidden is never pressed, because a person cannot press it either.

Nothing existing changes meaning. latestDialog() stays and still returns the raw latest dialog, so the filter tests that call it are unaffected. launch(Consumer) and launch() keep their signatures, and callers that pass screen -> {} still get the main frame after the same looper runs. describe() is untouched. The only new import is android.widget.Button, which getButton already returns.

What tests should pin down: after launch(), offered is either null or contains the offer's text; press with a wrong label fails and lists the real labels; choose on a list alert runs the app's handler and closes the dialog, so shownDialog() is null afterwards; and describeDialog() on a shown alert contains its button labels. The job tests can then replace their own casts with these calls, but that belongs to those tests, not here.

I keep BUTTONS as a package-level constant array next to the helpers so press() reads cleanly and the order of the error's label list is fixed rather than incidental.

@@ -20,6 +20,7 @@
 import android.view.ViewGroup;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
+import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -118,17 +119,19 @@
 
 	/**
 	 * Starts the app as the launcher does and runs it to its main screen, declining an offered
-	 * update; each screen that opens goes to the consumer first. Returns the main screen.
+	 * update; each screen that opens goes to the consumer first, and the texts of a declined offer
+	 * are kept in offered. Returns the main screen.
 	 */
 	public static MainFrame launch(Consumer<Activity> onScreen) {
+		offered = null;
 		Activity screen = open(Welcome.class, new Intent(Intent.ACTION_MAIN));
 		while (!(screen instanceof MainFrame)) {
 			final Activity current = screen;
-			idleUntil(() -> current.isFinishing() || latestDialog() != null
-					&& latestDialog().isShowing());
+			idleUntil(() -> current.isFinishing() || shownDialog() != null);
 			onScreen.accept(current);
-			Dialog dialog = latestDialog();
-			if (dialog != null && dialog.isShowing() && !current.isFinishing()) {
+			Dialog dialog = shownDialog();
+			if (dialog != null && !current.isFinishing()) {
+				offered = describeDialog();
 				((AlertDialog) dialog).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
 			}
 			idleFor(1500);
@@ -144,6 +147,9 @@
 
 	/** The Welcome screen of the last launch(): the app listens to its location service. */
 	public static Activity welcome;
+
+	/** The texts of the offer that the last launch() declined, or null if none was offered. */
+	public static String offered;
 
 	/** As launch(Consumer), keeping the Welcome screen in welcome. */
 	public static MainFrame launch() {
@@ -226,6 +232,33 @@
 
 	public static Dialog latestDialog() {
 		return ShadowDialog.getLatestDialog();
+	}
+
+	/** The dialog on the screen now, or null if there is none or the latest one has closed. */
+	public static Dialog shownDialog() {
+		Dialog dialog = latestDialog();
+		return dialog != null && dialog.isShowing() ? dialog : null;
+	}
+
+	/** The alert on the screen now; fails if no dialog is shown or the one shown is no alert. */
+	public static AlertDialog shownAlert() {
+		Dialog dialog = shownDialog();
+		if (dialog == null) {
+			throw new AssertionError("no dialog is shown");
+		}
+		if (!(dialog instanceof AlertDialog)) {
+			throw new AssertionError(dialog.getClass().getSimpleName() + " is no alert");
+		}
+		return (AlertDialog) dialog;
+	}
+
+	/** The texts that a person sees in the dialog on the screen, as describe() gives them. */
+	public static String describeDialog() {
+		Dialog dialog = shownDialog();
+		if (dialog == null) {
+			throw new AssertionError("no dialog is shown");
+		}
+		return describe(dialog.getWindow().getDecorView());
 	}
 
 	/** The texts that a person sees in the view tree, one line each, indented by depth. */
@@ -303,6 +336,30 @@
 		idleFor(10);
 	}
 
+	/** The buttons an alert can have, in the order press() looks at them. */
+	static final int[] BUTTONS = { DialogInterface.BUTTON_POSITIVE, DialogInterface.BUTTON_NEUTRAL,
+			DialogInterface.BUTTON_NEGATIVE };
+
+	/** Presses the button of the shown alert that reads the label, as a person taps it. */
+	public static void press(String label) {
+		AlertDialog alert = shownAlert();
+		List<String> labels = new ArrayList<String>();
+		for (int which : BUTTONS) {
+			Button button = alert.getButton(which);
+			if (button == null || button.getVisibility() != View.VISIBLE) {
+				continue;
+			}
+			String shown = button.getText().toString();
+			if (shown.equals(label)) {
+				button.performClick();
+				idleFor(10);
+				return;
+			}
+			labels.add(shown);
+		}
+		throw new AssertionError("the dialog has no button " + label + " but " + labels);
+	}
+
 	/** A row (or cell) as the adapter draws it now. */
 	public static View row(AdapterView<?> list, int position) {
 		return list.getAdapter().getView(position, null, list);
@@ -318,6 +375,32 @@
 			}
 		}
 		return texts;
+	}
+
+	/** The items of the shown alert's list as it holds them; none if the alert has no list. */
+	public static List<String> dialogItems() {
+		List<String> items = new ArrayList<String>();
+		ListView list = shownAlert().getListView();
+		if (list != null) {
+			for (int i = 0; i < list.getCount(); i++) {
+				items.add(String.valueOf(list.getAdapter().getItem(i)));
+			}
+		}
+		return items;
+	}
+
+	/** Chooses the item of the shown alert's list that reads the text, as a person taps it. */
+	public static void choose(String item) {
+		ListView list = shownAlert().getListView();
+		if (list == null) {
+			throw new AssertionError("the dialog has no list");
+		}
+		List<String> items = dialogItems();
+		int position = items.indexOf(item);
+		if (position < 0) {
+			throw new AssertionError("the dialog has no item " + item + " but " + items);
+		}
+		tap(list, position);
 	}
 
 	public static String text(View v) {
